The replays screen always shows every downloaded replay in one long list, with no way to narrow it down. Once a player has collected many replays, finding a particular match means scrolling and reading each row. The screen should offer a search field that filters the list by match id as the player types, ignoring case. The search text should survive coming back from the delete confirmation, rename and resize. A selection that still matches should stay selected. An empty list should say whether no replays exist at all or none match the search.

Today `reload` is the only way the list gets filled. It clears the selection, calls `clearReplays`, and adds one `ReplayListEntry` for every item that `ReplayDownloadManager.listDownloaded()` returns. Then it resets the scroll and calls `updateActions`. The screen has no state that narrows this set, so the list length equals the number of replays in the folder. That is fine with a handful of replays. It gets awkward once the folder grows, because the only way to find a match is to scroll until its row appears.

The identifier the file already shows to the player is the match id: `replay.matchId()` goes into the delete confirmation message. That makes it the natural thing to search on. I only call `matchId()` the way the file already does. I wrap it in `String.valueOf` so the filter does not depend on the accessor's exact return type. Matching is a case-insensitive substring test with `Locale.ROOT`, so a player can type any part of an id. The query is trimmed first, so a field holding only spaces counts as empty and shows everything.

One approach the existing code invites is to call `reload` from the text field's responder. I don't want that. `reload` asks the manager to list the folder, which probably means touching the disk on every keystroke. It also drops the selection on purpose. Instead, `reload` becomes the "read the folder" step and fills a cached list of downloaded replays. A separate filtering step rebuilds the entries from that cache. The responder stores the new query and runs only the filtering step. Deleting a replay and returning to the screen still go through `reload`, so the cache is refreshed exactly when the folder can have changed.

Keeping the selection across filtering is the second reason for the split. When the player has picked a replay and keeps typing, the selection should not vanish as long as the replay still matches. The cache holds the same objects between filter passes, so I can compare `replay == this.selected` by identity and call `setSelected` on the freshly built entry. That avoids relying on how `DownloadedReplay` defines equality. If the selected replay is filtered out, `selected` becomes null and `updateActions` disables View, Delete and Rename. That matches the class comment saying those buttons act on the selection and are disabled without one. `reload` still nulls `selected` before filtering, so a full re-read behaves as before. The comment in `reload` says it drops the selection because it re-reads the folder, which stays true.

The query lives in a field rather than only in the `EditBox`, because `init` runs again whenever the screen comes back. That happens from the `ConfirmScreen` callback, which calls `setScreen(this)`, and from the rename screen. It also happens on a window resize, and every time the widgets are recreated. In `init` I create the box, restore the stored query with `setValue`, and only then attach the responder. The order matters. In vanilla, `setValue` fires the responder if one is set, and that responder would filter before `replayList` and the three action buttons exist. That would fail on the null `replayList` in the filter step. The existing comment says `reload` must run after the buttons exist, and it stays accurate. The final `this.reload()` call at the end of `init` applies the restored query through the filter step.

Layout needs a small change at the top. The title is drawn at y 12 and the list currently starts at 32, with the folder button in the top-right corner at `MARGIN`. I put the search field at y 28, centred, at most 200 wide and never wider than the list, and `BUTTON_HEIGHT` tall. The list then starts 4 pixels below it, at 52. The bottom row is untouched. Back, Rename, Delete and View keep their bounds, and the comment about their right-aligned positions stays true.

The comment in `init` about a height of 240 needs correcting. With the new `listY`, `buttonsY` is still 240 − 20 − 8 = 212. The list height becomes max(60, 212 − 52 − 4) = 156 instead of 176. The minimum of 60 still applies on very short windows, where the list may overlap the buttons as before.

An example with three downloaded replays whose ids are "A1B2", "C3D4" and "C3FF" shows the difference. Today the screen shows all three rows and nothing can change that. With the new lines and an empty query, all three show. Typing "c3" leaves two rows, C3D4 and C3FF. Typing "d" leaves one, C3D4. Suppose C3FF was selected when the player typed "d". It disappears, `selected` becomes null, and the three action buttons turn inactive. Clearing the field brings all three back without a disk read and without a selection.

The second case is the empty state. Today an empty folder just renders an empty list area, which looks the same as a loading or broken screen. I count the entries the filter step adds. When that count is zero, `extractRenderState` draws a grey centred line in the middle of the list's area, using the list's own `getY` and `getHeight`. If the cached list is empty, the line explains that nothing has been downloaded. Otherwise it explains that the search matches nothing. Both messages and the search hint are new translation keys under `screen.draftout.replays`. The language file has to gain entries for `search`, `empty` and `no_matches`, or the raw keys will show.

The delete flow needs no change of its own. The confirm callback switches back to this screen, and `init` runs with the stored query. The successful branch then calls `reload` again, re-reading the folder and filtering with the same query. The status text "deleted" set there still appears, because status is untouched by filtering. Rename is similar. Its callback only sets status, and `init` re-reads the list, so the renamed replay shows up under the current search if it still matches.

I considered placing the field in the bottom row between Back and Rename. On a 320-wide window that gap is negative: Back ends at 88 and Rename starts at 64. The row is already fully used on small screens, so the top position is the only one that fits everywhere.

I also leave the scroll reset in place after each filter pass. After narrowing, the old scroll offset can point past the end of a shorter list, and starting at the top is what a player expects after typing. The activation callback stays as it is: double-click or Enter on an entry still views the current selection, which `select` sets for that entry.

A test should pin down several behaviours. Filtering by "c3" against the ids above yields exactly two entries, and mixed case and surrounding spaces give the same result. A selected replay survives a query it still matches and is cleared, with the buttons inactive, by one it does not match. The query survives a re-init. The empty-state line switches between the "none downloaded" and "no matches" texts depending on whether the cached list is empty.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +41,11 @@
     private Button deleteButton;
     private Button renameButton;
     private Component status = Component.empty();
+    private EditBox searchBox;
+    // Kept outside the box so the search survives the re-init that follows every return here.
+    private String query = "";
+    private final List<ReplayDownloadManager.DownloadedReplay> downloaded = new ArrayList<>();
+    private int shownCount;
 
     public ReplaysScreen(Screen previousScreen) {
         super(Component.empty(), previousScreen);
@@ -44,12 +53,24 @@
 
     @Override
     protected void init() {
-        // The list is at most 500 wide and centred, and at least 60 tall even when that overlaps
-        // the buttons. A height of 240 gives buttons at 212 and a list 176 tall.
+        // The list is at most 500 wide and centred below the search box, and at least 60 tall even
+        // when that overlaps the buttons. A height of 240 gives buttons at 212 and a list 156 tall.
         int listWidth = Math.min(500, this.width - MARGIN * 2);
         int buttonsY = this.height - BUTTON_HEIGHT - MARGIN;
-        int listY = 32;
+        int searchY = 28;
+        int listY = searchY + BUTTON_HEIGHT + 4;
         int listHeight = Math.max(60, buttonsY - listY - 4);
+
+        int searchWidth = Math.min(200, listWidth);
+        this.searchBox = new EditBox(this.font, (this.width - searchWidth) / 2, searchY, searchWidth, BUTTON_HEIGHT, I18N.of("screen.draftout.replays.search"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(I18N.of("screen.draftout.replays.search").withStyle(ChatFormatting.DARK_GRAY));
+        // Restored before the responder is attached, so it does not filter before the list and
+        // buttons exist. The reload at the end of init applies it.
+        this.searchBox.setValue(this.query);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
+
         this.replayList = new ReplayList(this.minecraft, listWidth, listHeight, listY, ENTRY_HEIGHT);
         this.replayList.setX((this.width - listWidth) / 2);
         this.addRenderableWidget(this.replayList);
@@ -85,13 +106,45 @@
     }
 
     private void reload() {
-        // Entries are rebuilt, so the selection is dropped along with them.
+        // The folder is read again, so the selection is dropped along with the old entries.
         this.selected = null;
+        this.downloaded.clear();
+        for (ReplayDownloadManager.DownloadedReplay replay : ReplayDownloadManager.listDownloaded()) {
+            this.downloaded.add(replay);
+        }
+        this.applyFilter();
+    }
+
+    private void onSearchChanged(String value) {
+        this.query = value;
+        // Only the cached replays are filtered again; the folder is not read on every keystroke.
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        ReplayListEntry kept = null;
+        this.shownCount = 0;
         this.replayList.clearReplays();
-        for (ReplayDownloadManager.DownloadedReplay replay : ReplayDownloadManager.listDownloaded()) {
+        for (ReplayDownloadManager.DownloadedReplay replay : this.downloaded) {
+            if (!needle.isEmpty() && !String.valueOf(replay.matchId()).toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             // The activation callback ignores its entry and views the current selection, which
             // select has already set for that entry.
-            this.replayList.addReplay(new ReplayListEntry(replay, this::select, ignored -> this.viewSelected()));
+            ReplayListEntry entry = new ReplayListEntry(replay, this::select, ignored -> this.viewSelected());
+            this.replayList.addReplay(entry);
+            this.shownCount++;
+            // The cache keeps the same objects between filter passes, so identity finds the selection.
+            if (replay == this.selected) {
+                kept = entry;
+            }
+        }
+        if (kept == null) {
+            this.selected = null;
+        }
+        else {
+            this.replayList.setSelected(kept);
         }
         this.replayList.setScrollAmount(0);
         this.updateActions();
@@ -170,6 +223,11 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, I18N.of("screen.draftout.replays.title"), this.width / 2, 12,-1);
+        if (this.shownCount == 0) {
+            // Tells an empty folder apart from a search that matches nothing.
+            Component empty = (this.downloaded.isEmpty() ? I18N.of("screen.draftout.replays.empty") : I18N.of("screen.draftout.replays.no_matches")).withStyle(ChatFormatting.GRAY);
+            graphics.centeredText(this.font, empty, this.width / 2, this.replayList.getY() + (this.replayList.getHeight() - this.font.lineHeight) / 2,-1);
+        }
         // The status line sits just above the button row.
         graphics.centeredText(this.font, this.status, this.width / 2, this.height - BUTTON_HEIGHT - this.font.lineHeight - 14,-1);
     }
